The spinner bottom sheet only talks to its host when the user taps Done. Turning the wheel tells the host nothing, and closing the sheet with Cancel is just as silent, so a screen cannot show the effect of a row while the user is still choosing, nor know that the choice was abandoned. Let a host opt in to hearing each new row as the wheel moves, and to being told the opening row again when the sheet is cancelled. This should survive rotation, and hosts that do not opt in must see no difference.

Today the sheet has one outgoing signal. The class comment says it: onItemSelected keeps the latest row and value, and Done sends them with the type. In onItemSelected itself there are just two assignments, position and selectedData, and nothing leaves the fragment. The Cancel listener calls getDialog().dismiss() and that is all.

Take rows "A", "B" and "C", opened on row 0 with type 7, and a user who turns to "C" and then taps Cancel. Under the present lines position becomes 2, selectedData becomes "C", the dialog goes away, and the host hears nothing at either step. What I want is for an interested host to receive "C", 2, 7 when the wheel settles, and "A", 0, 7 on Cancel, so it can put its screen back without keeping its own copy of the opening row.

The first question is where the new calls live. Adding methods to SpinnerData is the obvious route, but several activities implement that interface, MyPropertiesActivity and PropertyDetailsActivity among them, and each would stop compiling. I also do not want to lean on default methods, because I would have to check that the build's language level and minimum platform allow them. A second interface, SpinnerPreview, that extends SpinnerData avoids both problems. The signature of setValue stays as it is, and the fragment asks with instanceof whether the callback wants more. A plain SpinnerData fails that check and gets exactly the calls it gets now.

Cancelling has more than one route. Besides the button, the back key and a touch outside cancel the dialog, and the dialog fragment receives those through onCancel. If I reported only from the button's click listener, the other routes would leave a previewed row on the host's screen. So I override onCancel and report there, and the button calls getDialog().cancel() instead of dismiss(). Dialog.cancel() also dismisses, so the user sees the sheet close as before. Done keeps calling dismiss(), which does not go through onCancel, so an accepted choice is never followed by an undo.

The undo needs the opening row, and position cannot supply it, because onItemSelected overwrites it on every turn. I therefore need a separate startPosition, set in setValue beside position and left alone by the wheel. Putting it in setValue means a host that reuses one sheet instance for several lists gets a fresh opening row each time it configures the sheet.

Rotation is the part that is easy to get wrong. onSaveInstanceState stores position, the user's latest row, and onCreate passes that back through setValue. With the new assignment in setValue, a restored sheet would take row 2 as its opening row, and Cancel would then send "C" back as though it were the original. So startPosition goes into the bundle under its own key, and onCreate reads it after calling setValue, which replaces the value setValue has just assigned. If the key is absent I fall back to the saved position, which is the best answer available.

There is a second half to rotation. The host is rebuilt too, and on restore the activity now hosting the sheet becomes the callback. That new activity probably has not kept a previewed row, since nothing was accepted. If the sheet comes back on row 2 with an opening row of 0, I report the preview once from onViewCreated, so screen and wheel agree again. On a first opening setValue has made the two rows equal, so nothing is sent. The activity's own views should exist by then, because restored dialog views are normally created after the activity's onCreate, but an adopting host is worth checking on that point.

The wheel can also report a row it already shows, for example when the user nudges it and it settles back. A host that filters a list on each preview would repeat that work for nothing. I compare the incoming position with the stored one before overwriting it and report only when they differ. Turning from row 2 back to row 0 still counts as a move, so the host sees the opening row previewed like any other.

The value lookup now has two users: the start of the view, for the current row, and onCancel, for the opening row. The present expression gives null when the row is at or past data.size(), and I keep that rule exactly by moving it into a small rowAt method. With three rows and a start row of 5, selectedData is still null, and a cancelling host receives null, 5 and the type. It gets back what it passed in, which seems more honest than quietly sending some other row.

I considered holding a snapshot of the opening value instead of looking it up. That would mean saving one more thing in the bundle, while the rows are already there and the index is enough. I also considered sending only a bare cancelled signal and letting the host remember its old row, but a host recreated by rotation would then have to save that itself, and the sheet is the one place that already knows the answer.

A few comments have to move with the behaviour. The class comment lists what is saved in the bundle and what Done sends, so it needs the start row and the optional callback. The new interface should say that a preview is provisional, that setData still carries the accepted choice, and that cancelling is reported even when the wheel was never turned, because a host may simply want to know the sheet closed without an answer.

For tests, I would use a host implementing SpinnerPreview and pin down the sequence above: one preview of "C" at 2, then the cancel call with "A" at 0. Then the same with a recreation before Cancel, expecting the repeated preview and still row 0 on cancel; a second report of the same row, expecting silence; Done, expecting setData and no cancel call; and a plain SpinnerData host, expecting no call on Cancel. The dialog delivers its cancel notice through the main looper, so a test has to let that drain before asserting.

@@ -3,11 +3,14 @@
  * SpinnerData callback. The host calls setValue with the rows, the callback, a type tag and a
  * start row before the view is built. onViewCreated loads the list, moves to the start row and
  * registers this fragment as the wheel's listener. onItemSelected then keeps the latest row and
- * value, and Done sends them with the type. Rows, type and current row are saved in the bundle,
- * and on restore the hosting activity is cast to SpinnerData to serve as the callback.
+ * value, and Done sends them with the type. A callback that also implements SpinnerPreview hears
+ * each new row as the wheel turns, and the start row again if the sheet is cancelled. Rows, type,
+ * start row and current row are saved in the bundle, and on restore the hosting activity is cast
+ * to SpinnerData to serve as the callback.
  */
 package com.syvara.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,11 @@
      * from the start row onward.
      */
     int type, position = 0;
+    /**
+     * The row given to setValue. The wheel moves position away from it but never changes this one,
+     * so a cancelled sheet can still name the row it was opened on.
+     */
+    int startPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         if (savedInstanceState != null) {
             setValue(savedInstanceState.getStringArrayList("data"), (SpinnerData) getActivity(),
                     savedInstanceState.getInt("TYPE"), savedInstanceState.getInt("position"));
+            // setValue has just taken the latest row as the start row, so the real one is put
+            // back after it.
+            startPosition = savedInstanceState.getInt("startPosition", position);
         }
     }
 
@@ -53,6 +64,9 @@
         // Because onItemSelected updates position, a rotation reopens the sheet on the user's
         // latest row, not the first one given.
         outState.putInt("position", position);
+        // Kept apart from position, so Cancel after a rotation still goes back to the first row
+        // given.
+        outState.putInt("startPosition", startPosition);
     }
 
     @Override
@@ -74,7 +88,12 @@
         wheelPicker.setSelectedItemPosition(position, false);
         // A start row past the end, for example 5 with three rows or any row with an empty list,
         // leaves the value null, so Done then sends null.
-        selectedData = position < data.size() ? data.get(position) : null;
+        selectedData = rowAt(position);
+        // A sheet that opens away from its start row, as after a rotation, repeats the preview,
+        // because the rebuilt host may have lost it.
+        if (position != startPosition) {
+            reportPreview();
+        }
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,17 +106,59 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                // Cancels rather than dismisses, so the button ends in onCancel like the back key.
+                getDialog().cancel();
             }
         });
     }
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        boolean moved = position != this.position;
         // Both fields change together, so the value and row that Done sends always describe the
         // same wheel entry.
         this.position = position;
         this.selectedData = data;
+        // The wheel may settle again on the row it already showed, which is no news to the host.
+        if (moved) {
+            reportPreview();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Cancel button, the back key and a touch outside the sheet end here. Done does not.
+        if (spinnerData instanceof SpinnerPreview) {
+            ((SpinnerPreview) spinnerData).cancelPreview(rowAt(startPosition), startPosition, type);
+        }
+    }
+
+    private void reportPreview() {
+        if (spinnerData instanceof SpinnerPreview) {
+            ((SpinnerPreview) spinnerData).previewData(selectedData, position, type);
+        }
+    }
+
+    private Object rowAt(int row) {
+        return row < data.size() ? data.get(row) : null;
+    }
+
+    /**
+     * For hosts that want to follow the wheel before Done. A host passes it to setValue like any
+     * other SpinnerData, and setData still brings the accepted choice.
+     */
+    public interface SpinnerPreview extends SpinnerData {
+        /**
+         * Called when the wheel reaches another row. The choice is not final yet.
+         */
+        void previewData(Object selectedData, int position, int type);
+
+        /**
+         * Called when the sheet is cancelled, even if the wheel was never turned, with the row
+         * the sheet was opened on.
+         */
+        void cancelPreview(Object startData, int startPosition, int type);
     }
 
     /* define { INTERFACE to set spinner data } */
@@ -113,6 +174,7 @@
         this.data = data;
         this.spinnerData = spinnerData;
         this.type = type;
+        this.startPosition = position;
         this.position = position;
     }
 }
